Rendering the aerial and side maps gets slow as the requested pixel size grows. Every pixel is written through the image's generic per-pixel colour conversion. Per-column coordinate maths is redone on every row. The side view paints its dark background one pixel at a time before drawing anything.

These maps are requested by pixel size and may be redrawn often, so the inner loops should do only the terrain lookups and shading they need. The output must stay byte-for-byte the same: the same colours, the same dimensions and the same background value.

All three renderers (`de`, `islas` and `islasCostado`) create a `TYPE_INT_RGB` image and then fill it with `img.setRGB(x, y, ...)` inside a double loop over every output pixel. `setRGB` is the slow general path. Each call asks the image's `ColorModel` to turn the ARGB int into data elements, and then asks the raster to store those elements, with bounds checks at every step. For a 1000-pixel map that happens a million times. It is also the only per-pixel work in these loops that is pure overhead, because the image type is fixed and known.

For `TYPE_INT_RGB`, the raster's data buffer is a `DataBufferInt`. Pixels are stored row by row with a stride equal to the image width and no offset. I can fetch that `int[]` once per image and write `px[y * ancho + x]` directly. I will put the cast in one small private helper next to `sombrear`, so the three renderers share it and the assumption lives in one place. It needs an import of `java.awt.image.DataBufferInt`. Reaching into the buffer makes the image lose possible acceleration by Java2D. These images are built on the CPU, then read back or saved, so that does not matter here.

The one subtle point is equivalence. `setRGB` on an RGB image effectively keeps only the three colour bytes of whatever int it is given, taking red from bits 16–23, green from 8–15 and blue from 0–7. A direct write stores the int as it is. `sombrear` normally produces values inside 0..0xFFFFFF, because each component is clamped to 255 and `luz` is positive.

In `de`, however, water overrides `luz` with `0.75 + (a - 30) / 160.0f`, and that goes negative once the height `a` drops below -90. Take `AGUA` (0x3f76c4) with `luz` = -0.1. The components become -6, -11 and -19 after the int cast. ORing the shifted negatives sets high bits, and `setRGB` throws those away. A direct write would keep them. To stay identical, `sombrear` will return its result masked with `& 0xFFFFFF`. That mask reproduces exactly what the colour model did, and it also keeps any alpha noise out of the stored pixel. `sombrear` is private and only feeds pixel writes, so the mask changes nothing else.

The second waste sits in `de`. For every pixel it recomputes `c = (int) (x * paso)`, `c1`, `f`, `f1`, and `Math.max(1, (int) paso)` twice. The column values depend only on `x`, and the row values depend only on `y`. I will compute the step once, fill two small `int[]` tables of column indices before the row loop, and compute `f` and `f1` once per row. I keep the exact formulas. `c` stays unclamped as today, which is safe because `x < w` makes `x * paso < m.ancho`. `c1` keeps its `Math.min(m.ancho - 1, ...)` clamp.

The three `m.altura` calls per pixel remain. A row-to-row height cache would only be correct when `paso` is an integer. It would also rest on assumptions about `Mapa` that I would rather not make inside the renderer.

`islas` has the same shape. The clamped column `Math.min(m.ancho - 1, (int) (x * paso))` is recomputed for every row, so it becomes a table too. `f` is recomputed for every pixel, so it moves to once per row. The empty-cell colour 0x101018 and the shaded top colour both go into the pixel array instead of through `setRGB`. Both values are already inside 24 bits, so the stored bytes match.

`islasCostado` begins by painting the whole image with 0x101018 in a nested `setRGB` loop. That is a plain fill of the backing array, so `Arrays.fill` replaces it and needs an import of `java.util.Arrays`. The vertical span for each island cell is then written as `px[y * lado + x] = rgb`. The stride is `lado`, because the image is `lado` wide and `alto` tall. The clipping bounds `Math.max(0, y0)` and `Math.min(alto - 1, y1)` stay as they are, so no index can leave the array. The cell sampling with `f += Math.max(1, m.paso)` and the later-wins overdraw order are untouched. Farther rows therefore still paint over nearer ones, just as before.

Here is a concrete check against what the test exercises. `Vista.islas(leidas, id -> 0x00FF00, 40)` at (1, 1) hits an empty cell. Today `setRGB(1, 1, 0x101018)` stores 0x101018, and `getRGB` returns 0xFF101018. Under the direct write, `px[1 * 40 + 1] = 0x101018` stores the same int, and `getRGB` still returns 0xFF101018, so the masked comparison still sees 0x101018.

At (20, 20) over land, the colour 0x00FF00 with, say, `luz` = 0.85 shades to green 216, or 0x00D800. `setRGB` stored 0x00D800, and so does the direct write after the mask, which is a no-op there. For `islasCostado(leidas, ..., 200)`, the height is still `Math.max(200, Math.min(200, ...))`, which is 200, so the dimensions are unchanged.

A test worth keeping or adding renders each view and compares it pixel by pixel with the previous output for a fixed seed. The most useful cases are a `Mapa` whose water sits very deep, because that exercises the negative-`luz` mask, and a non-integer `paso`, so that the column tables can be seen to reproduce the old truncation. The existing assertions on the 0x101018 background and on non-background land already cover the array layout of `islas`, and checking the corners (0, 0) and (lado - 1, alto - 1) of the side view would pin the stride there.

@@ -1,6 +1,8 @@
 package ar.pelbefen.kerocraft.engine.mundo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.function.ToIntFunction;
 
 /**
@@ -16,12 +18,21 @@
         int h = Math.max(1, Math.round((float) w * m.largo / m.ancho));
         double paso = (double) m.ancho / w;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] px = pixeles(img);
+        int salto = Math.max(1, (int) paso);
+        int[] cols = new int[w];
+        int[] cols1 = new int[w];
+        for (int x = 0; x < w; x++) {
+            cols[x] = (int) (x * paso);
+            cols1[x] = Math.min(m.ancho - 1, cols[x] + salto);
+        }
         for (int y = 0; y < h; y++) {
+            int f = Math.min(m.largo - 1, (int) (y * paso));
+            int f1 = Math.min(m.largo - 1, f + salto);
+            int fila = y * w;
             for (int x = 0; x < w; x++) {
-                int c = (int) (x * paso);
-                int f = Math.min(m.largo - 1, (int) (y * paso));
-                int c1 = Math.min(m.ancho - 1, c + Math.max(1, (int) paso));
-                int f1 = Math.min(m.largo - 1, f + Math.max(1, (int) paso));
+                int c = cols[x];
+                int c1 = cols1[x];
                 float a = m.altura(c, f);
                 double dx = (m.altura(c1, f) - a) / paso;
                 double dz = (m.altura(c, f1) - a) / paso;
@@ -30,7 +41,7 @@
                 int rgb = color(s, a);
                 // agua: un poco más profunda = más al oscuro
                 if (s.agua()) luz = 0.75 + (a - 30) / 160.0f;
-                img.setRGB(x, y, sombrear(rgb, luz));
+                px[fila + x] = sombrear(rgb, luz);
             }
         }
         return img;
@@ -42,14 +53,18 @@
      */
     public static BufferedImage islas(Islas m, ToIntFunction<String> color, int lado) {
         BufferedImage img = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_RGB);
+        int[] px = pixeles(img);
         double paso = (double) m.ancho / lado;
+        int[] cols = new int[lado];
+        for (int x = 0; x < lado; x++) cols[x] = Math.min(m.ancho - 1, (int) (x * paso));
         for (int y = 0; y < lado; y++) {
+            int f = Math.min(m.largo - 1, (int) (y * paso));
+            int fila = y * lado;
             for (int x = 0; x < lado; x++) {
-                int c = Math.min(m.ancho - 1, (int) (x * paso));
-                int f = Math.min(m.largo - 1, (int) (y * paso));
-                if (m.vacia(c, f)) { img.setRGB(x, y, 0x101018); continue; }
+                int c = cols[x];
+                if (m.vacia(c, f)) { px[fila + x] = 0x101018; continue; }
                 double luz = 0.55 + Math.max(0, Math.min(1, (m.arriba(c, f) - 40) / 220.0)) * 0.6;
-                img.setRGB(x, y, sombrear(color.applyAsInt(m.tapa(c, f)), luz));
+                px[fila + x] = sombrear(color.applyAsInt(m.tapa(c, f)), luz);
             }
         }
         return img;
@@ -63,7 +78,8 @@
         int alto = lado * 384 / Math.max(384, m.ancho);
         alto = Math.max(200, Math.min(lado, alto));
         BufferedImage img = new BufferedImage(lado, alto, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < alto; y++) for (int x = 0; x < lado; x++) img.setRGB(x, y, 0x101018);
+        int[] px = pixeles(img);
+        Arrays.fill(px, 0x101018);
         double paso = (double) m.ancho / lado;
         double escalaY = alto / 384.0; // altura del mundo (y de -64 a 320)
         for (int x = 0; x < lado; x++) {
@@ -74,7 +90,7 @@
                 int y1 = (int) ((320 - m.abajo(c, f)) * escalaY);
                 double luz = 0.5 + 0.5 * f / m.largo;
                 int rgb = sombrear(color.applyAsInt(m.cuerpo(c, f)), luz);
-                for (int y = Math.max(0, y0); y <= Math.min(alto - 1, y1); y++) img.setRGB(x, y, rgb);
+                for (int y = Math.max(0, y0); y <= Math.min(alto - 1, y1); y++) px[y * lado + x] = rgb;
             }
         }
         return img;
@@ -98,6 +114,12 @@
         int r = (int) Math.min(255, ((rgb >> 16) & 0xff) * luz);
         int g = (int) Math.min(255, ((rgb >> 8) & 0xff) * luz);
         int b = (int) Math.min(255, (rgb & 0xff) * luz);
-        return r << 16 | g << 8 | b;
+        // mismo recorte que hacía setRGB: sólo los tres bytes de color
+        return (r << 16 | g << 8 | b) & 0xFFFFFF;
+    }
+
+    /** Píxeles de una imagen TYPE_INT_RGB, fila por fila, sin pasar por el ColorModel. */
+    private static int[] pixeles(BufferedImage img) {
+        return ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
     }
 }
